The other-settings test only checks that raise to wake and the 12-hour clock can each be switched once, away from their defaults. Nothing checks that a second tap switches them back, both on the watch and in the stored device settings.

The existing test opens the other-settings screen for a watch that offers raise to wake, the 12-hour clock and the wrist choice. It taps each row once. The 0x29 frame then reports raise to wake off ("8801290000"), and the 0x02 frame carries "01" at characters 16 to 18. The stored model ends with getLightScreenControl() at 0 and getIs12H() at 1. Because each row is tapped only once, a handler that always wrote the same value would still pass. Switching a setting back is the other half of the feature, and it is not tested.

I want a second test method that taps each of these two rows twice. The `tap` helper already counts writes from the size before each tap, and it asserts exactly one write per tap, so calling it repeatedly needs no change. I am copying the connect-and-open lines instead of pulling them into a shared helper. That keeps the existing test untouched and matches how it builds the screen. I leave the wrist out of this case, because fcv_wear_right is probably a choice of side rather than an on/off toggle, and tapping it again may not mean "left".

Here is what the new case expects. The first tap on layout_screen sends "8801290000" in the first ten characters, as it does today. The second tap should send "8801290001", with byte 4 back to 01, since no wrist change has happened. For layout_12H, the first tap gives "01" at characters 16 to 18, and the second should give "00". Afterwards the stored model should show getLightScreenControl() as 1 and getIs12H() as 0, which are the values a new watch starts with.

The class comment lists the three settings. I will extend it to say that switching back is covered as well, so it still describes the file accurately.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The device tab's other settings: raise to wake, the 12-hour clock and the wrist the watch is worn on. */
+/**
+ * The device tab's other settings: raise to wake, the 12-hour clock and the wrist the watch is worn on,
+ * including switching a setting back off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherSettingsTest {
 
@@ -61,4 +64,20 @@
         assertEquals(1, stored.getWearMethod());
         assertEquals(1, stored.getIs12H());
     }
+
+    @Test
+    public void raiseToWakeAndTwelveHourClockSwitchBack() throws Exception {
+        MainActivity home = main.open();
+        StandInWatch watch = BoundWatch.connect(BoundWatch.NAME, 2, BoundWatch.SUPPORTS.replace("]", ",19,25,69]"), "");
+        Intent open = BoundWatch.openFromDeviceTab(main.tab(home, R.id.iv_tab3), 3, R.string.setting_other);
+        DeviceOtherSettingActivity other = Robolectric.buildActivity(DeviceOtherSettingActivity.class, open).setup().get();
+        // a second tap turns each switch back: raise to wake on again, the 24-hour clock again
+        assertEquals("8801290000", tap(other, R.id.layout_screen, watch).substring(0, 10));
+        assertEquals("8801290001", tap(other, R.id.layout_screen, watch).substring(0, 10));
+        assertEquals("01", tap(other, R.id.layout_12H, watch).substring(16, 18));
+        assertEquals("00", tap(other, R.id.layout_12H, watch).substring(16, 18));
+        DeviceSettingModel stored = DeviceSettingDao.getDeviceSettingModel(BoundWatch.MAC);
+        assertEquals(1, stored.getLightScreenControl());
+        assertEquals(0, stored.getIs12H());
+    }
 }
